SmPkReplaceBody does its own bookkeeping to pass its fund list through a Parcel: a presence flag, a size and a loop, repeated on the reading side. It has no way to represent a null entry, so one null in the list makes parceling crash, although a body filled from a response can contain one. A null entry should survive the round trip, and null and empty lists should stay distinct as today. The code should have much less to keep in step by hand, and reading an Item should make clear which string goes to which field. The layout inside the parcel may change.

SmPkReplaceBody.writeToParcel encodes the nullable dataArray by hand. It writes 1 and the size for a present list, then calls writeToParcel on each entry, and it writes a single 0 for a null list. createFromParcel mirrors this: it reads the flag, reads the size, allocates an ArrayList and calls Item.CREATOR once per entry. The two halves agree only because someone keeps them in agreement, and that is a lot of code for a list of one known type.

The real gap is in the loop. Each entry is written with d.writeToParcel(this, 0), with no marker in front of it. The declared type is List<Item>, so the compiler sees nothing wrong, but that type is only a promise at runtime. SmPkReplaceBody.class is handed to the request layer as the response type, so the body is probably filled by reflection, and reflection does not enforce Kotlin nullability inside a generic list. If the list holds a null, the call on d throws a NullPointerException in the middle of parceling.

Take a list with one Item("A", "a", "B", "b") followed by null. The present code writes 1, then 2, then the strings A, a, B and b, and then fails on the second entry. The format could not express that entry even with a null check in the loop, because the reader expects four strings for every counted entry. The format has to gain a marker per entry, or null entries have to be left out.

Leaving them out would be the smaller step, but it makes the round trip lossy: a list of size 2 would come back with size 1. Parceling should return what it was given, and whether a null entry is worth displaying is a question for the code that consumes the list. So I want a marker per entry.

Parcel already offers exactly this encoding. writeTypedList writes -1 for a null list and the size otherwise, and it puts a 1 before each present entry and a 0 in place of a null one. createTypedArrayList is its counterpart and takes the Creator, which Item.CREATOR already provides. Adding a marker to the hand-written loops would rebuild the same thing and leave both sides longer than they are now, so I replace both bodies with the platform calls.

With the new lines, the example list is written as 2, then 1 and the strings A, a, B and b, then 0. Reading it gives a list of size 2 whose second element is null. For two ordinary items, the present parcel holds 1, 2 and eight strings in a row, while the new one holds 2, then 1 and four strings for each item. The rebuilt body is equal in both cases, since Item and SmPkReplaceBody are data classes.

The distinction between null and empty has to survive. Today a null list is written as 0 and an empty list as 1 followed by 0. Afterwards a null list is -1 and an empty list is 0, and createTypedArrayList returns null for the first and an empty ArrayList for the second. The constructor parameter is List<SmPkReplaceBody.Item>?, so the result can be passed straight in and the public type does not change. I do not want to turn the entry type into Item?, even though it would be more honest, because showReplaceList takes List<SmPkReplaceBody.Item>? and would no longer accept dataArray as it is.

The flags argument needs no special care. The present loop passes 0 to each item instead of forwarding flags, and the one-argument writeTypedList does the same. Item.writeToParcel ignores its flags anyway.

The layout change matters only if parcel bytes outlive the code that wrote them. The Android documentation says that a Parcel is not meant for persistent storage, and inside one app both sides change together. It still has to be checked that nothing marshals this body to bytes and saves them, though I consider that unlikely.

What remains by hand is Item itself, with four writeString calls and four positional readString calls on one line. All four fields are String?, so if jjdm and thjjdm trade places on one side, nothing fails to compile or throws; the two codes simply arrive swapped. Naming the arguments in createFromParcel puts each field next to its read, so it can be compared with the writer line by line. Kotlin evaluates named arguments in the order they are written at the call, so keeping them as jjdm, jjjc, thjjdm, thjjjc preserves the read order. The order still has to match, and the comments on both sides should say so. The file header and the KDoc on writeToParcel describe the old flag and size, so they have to be rewritten as well.

A test should send bodies through Parcel.obtain(), reset the position with setDataPosition(0) and compare the results for equality. The cases worth pinning down are a null list, an empty list, two full items with four different strings each, an item with some null strings, and a list with a null between two items. The different strings catch a swapped field, and the item after the null proves that the reader is still aligned once it has passed the 0 marker.

@@ -1,8 +1,9 @@
 /*
  * Lets a response body carrying an optional list of fund entries be passed through an Android
- * Parcel, with a nested Item type for each entry. writeToParcel writes a presence flag, then the
- * size, then each item's four strings. CREATOR reads these back in the same order, using
- * Item.CREATOR for each entry, so the two sides must stay in step field by field.
+ * Parcel, with a nested Item type for each entry. The list itself goes through Parcel's typed list
+ * calls on both sides, which record a null list, the size and a null entry by themselves. Only the
+ * four strings of an Item are written and read by hand here, so Item.writeToParcel and
+ * Item.CREATOR must stay in step field by field.
  */
 package com.evlavo.fund.simu.entity
 
@@ -12,29 +13,19 @@
 
 /**
  * [dataArray]-候选基金
+ *
+ * A null list, an empty list and a null entry inside the list each come back from a parcel as they
+ * went in. The entry type is not nullable, but a body filled by reflection can still hold a null.
  */
 data class SmPkReplaceBody(val dataArray: List<SmPkReplaceBody.Item>?) : AbsNormalBody(), Parcelable {
 
     /**
-     * The leading 1 or 0 keeps a null list apart from an empty one after a round trip; for two
-     * items the parcel holds 1, 2, then eight strings.
+     * writeTypedList writes -1 for a null list and the size otherwise, so a null list stays apart
+     * from an empty one; for two items the parcel holds 2, then a 1 and four strings for each item.
+     * An entry that is null is written as a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(dataArray) {
-            if (this != null) {
-                parcel.apply {
-                    writeInt(1)
-                    writeInt(size)
-                    for (d in this@with) {
-                        // Items are written back to back with no separator, so the reader depends
-                        // on the size written above to know when to stop.
-                        d.writeToParcel(this, 0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeTypedList(dataArray)
     }
 
     override fun describeContents(): Int {
@@ -46,19 +37,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmPkReplaceBody> {
             override fun createFromParcel(parcel: Parcel): SmPkReplaceBody {
-                // A flag of 0 rebuilds the body with a null list; any other value means a size and
-                // that many items follow.
-                val list: List<Item>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list: MutableList<Item> = ArrayList(size)
-                    for (s in 0 until size) {
-                        list.add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
-                return SmPkReplaceBody(list)
+                // Counterpart of writeTypedList: gives a null list for a size of -1, and a null
+                // entry wherever the marker in front of an item is 0.
+                return SmPkReplaceBody(parcel.createTypedArrayList(Item.CREATOR))
             }
 
             override fun newArray(size: Int): Array<SmPkReplaceBody?> {
@@ -76,8 +57,9 @@
     data class Item(val jjdm: String?, val jjjc: String?, val thjjdm: String?, val thjjjc: String?) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                // The reader passes four readString calls to the constructor in this same order,
-                // so reordering these writes would swap fields after unparceling.
+                // Item.CREATOR reads the strings back in this same order, so a write moved here has
+                // to be moved there as well. Otherwise fields are swapped after unparceling, and
+                // nothing fails because all four are strings.
                 writeString(jjdm)
                 writeString(jjjc)
                 writeString(thjjdm)
@@ -93,7 +75,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel): Item {
-                    return Item(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                    // Named arguments are evaluated in the order they are written here, which has
+                    // to be the order of the writes in writeToParcel.
+                    return Item(
+                            jjdm = parcel.readString(),
+                            jjjc = parcel.readString(),
+                            thjjdm = parcel.readString(),
+                            thjjjc = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Item?> {
